The countdown button offered by the base activity cannot be stopped once it starts. When the action behind the tap fails right away, for example a verification-code request that the server rejects, the button stays disabled and the countdown keeps ticking until the full time has run out. The user is stuck waiting for no reason. Screens need a way to end a running countdown on a given button early, by calling `cancelDelayClick(view)`. Doing so should re-enable the button and leave the countdown display just as a normal finish would. The caller should also be told whether anything was actually running.

Today `setDelayClick` listens for taps on the view. On a tap it runs the caller's action and disables the view. It then subscribes the caller's `countdown` observer to `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take((int) seconds)`. A `doOnCompleted` step re-enables the view just before the observer's `onCompleted`. The resulting Subscription goes straight into `mSubscriptions.add(...)` and is never held anywhere else. Only two things can end it: the interval running out, or onDestroy clearing `mSubscriptions`.

That is the gap. The code-login screen uses this helper for its "get code" button, and the action there is typically a network request. If the request fails a moment after the tap, the screen has no handle on the countdown. It cannot stop the ticks, and it has no clean way to restore the button. It could call `setEnabled(true)` itself, but the interval would keep feeding `onNext` into its observer and would re-enable the view again later. The text and the button state would then disagree.

What I want is a public `cancelDelayClick(View v)` next to `setDelayClick`. For that I need the running countdown keyed by the view it belongs to. I'll keep a `Map<View, DelayCountdown>` field. `DelayCountdown` is a tiny private static holder with the Subscription and the caller's `Observer<Long>`. I key by view rather than returning a handle from `setDelayClick`. `setDelayClick` returns void today and the screen only knows its button, and each tap creates a fresh countdown, so a handle returned at setup time would be meaningless anyway. While a countdown runs the view is disabled, so at most one countdown per view can be live. A map entry per view is therefore enough.

On cancel I unsubscribe the stored subscription, re-enable the view and then call the stored observer's `onCompleted` directly. That is the same order the natural finish uses: the view is enabled in `doOnCompleted`, then the observer completes. Observers of this helper most likely reset their label in `onCompleted`. Re-using that path means an early stop looks exactly like a finished countdown, and no screen needs extra reset code. I considered leaving the observer alone and only re-enabling the view. That would leave a stale "45s"-style label on an enabled button, which is worse than today. The method returns false when nothing was running for that view, so a caller can tell a real cancel from a no-op. I'll document that it must be called on the main thread, like the ticks themselves.

Bookkeeping has to stay accurate in three places. In `doOnCompleted` I remove the view's entry before enabling it, so a countdown that ran out is no longer cancellable. After subscribing I store the entry only if `running.isUnsubscribed()` is false. This matters for `seconds` of 0. There, `take(0)` completes during `subscribe` itself: `doOnCompleted` fires before there is anything to remove, and the SafeSubscriber that `subscribe(Observer)` returns is already unsubscribed afterwards. Without the check I would put a dead entry into the map, and a later cancel would only remove it and return false. In onDestroy I clear the map after the presenter is unsubscribed, so the activity does not keep references to its views past destruction. The subscriptions themselves still stop through `mSubscriptions` as before.

A cancelled subscription stays inside `mSubscriptions` until onDestroy clears it. I'm fine with that. It is already unsubscribed, and removing it would mean a call on `mSubscriptions` that the file does not make today. A stale `doOnCompleted` from a cancelled countdown can't wipe a newer entry for the same view after a re-tap, because unsubscribing stops the interval before it could complete.

Take an example with seconds = 3 and no cancel. The observer gets 0, 1, 2 a second apart, then `doOnCompleted` removes the entry and enables the view, then the observer completes. This is the same sequence as today, and a later `cancelDelayClick(v)` returns false. Now the same setup, cancelled after the observer has seen 0. Today that is impossible: the view stays disabled and 1 and 2 still arrive. With the change the entry is removed, the interval stops, the view is enabled, the observer gets `onCompleted` once, and the call returns true. A second call returns false. Tapping the button again starts a new three-second countdown and stores a new entry.

Existing callers are untouched. `setDelayClick` keeps its signature, runs the action before disabling the view, still puts the countdown in `mSubscriptions`, and delivers the same values in the same order. The code-login screen calling it with `DURATION_GET_CODE` behaves the same until it chooses to call the new method. The new imports are `HashMap`, `Map` and rx's `Subscription`, all from libraries the file already uses. I'll also extend the comment inside `setDelayClick` so it no longer says the countdown only ends by timing out or through onDestroy.

A test should pin down four things. After cancel the view is enabled and the observer has completed exactly once. No further `onNext` arrives after the cancel, even after advancing a test scheduler past the remaining seconds. Cancelling with nothing running returns false and leaves the view's enabled state alone. A zero-second countdown leaves nothing to cancel. It would also be worth checking that a re-tap after cancel produces a fresh, cancellable countdown.

The Chinese doc for the new method states the contract briefly, in the file's own style. The existing `setDelayClick` doc stays accurate as written, since it describes the natural run.

@@ -21,10 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,6 +37,11 @@
  */
 public abstract class BaseActivity<V extends BaseInterface, P extends BasePresenter<V>> extends DLBaseActivity {
     protected P mPresenter;
+
+    /**
+     * 正在进行的倒计时，按按钮保存，供cancelDelayClick提前结束
+     */
+    private final Map<View, DelayCountdown> mDelayCountdowns = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
         if (mPresenter != null) {
             mPresenter.onUnsubscribe();
         }
+        mDelayCountdowns.clear();
         super.onDestroy();
     }
 
@@ -111,23 +120,56 @@
         // Example with seconds = 3: a tap runs action and disables v, countdown gets 0, 1, 2 one
         // second apart, then v is enabled just before countdown's onCompleted. The long is cast to
         // int; with 0 the count completes at once and v is enabled again immediately. The
-        // countdown is held in mSubscriptions, so onDestroy stops it.
+        // countdown is held in mSubscriptions, so onDestroy stops it; cancelDelayClick(v) ends it
+        // early.
         clicks(v).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 action.call(aVoid);
                 v.setEnabled(false);
-                mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                Subscription running = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .take((int) seconds)
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
+                                mDelayCountdowns.remove(v);
                                 v.setEnabled(true);
                             }
                         })
-                        .subscribe(countdown));
+                        .subscribe(countdown);
+                mSubscriptions.add(running);
+                // With 0 seconds the countdown has already completed here, so nothing is kept.
+                if (!running.isUnsubscribed()) {
+                    mDelayCountdowns.put(v, new DelayCountdown(running, countdown));
+                }
             }
         });
+    }
+
+    /**
+     * 提前结束v上正在进行的倒计时：恢复按钮并通知countdown完成，与倒计时正常结束一致；没有进行中的倒计时时返回false
+     */
+    public boolean cancelDelayClick(View v) {
+        // Must run on the main thread like the countdown itself. The stopped countdown stays in
+        // mSubscriptions until onDestroy clears it, which is harmless once unsubscribed.
+        DelayCountdown running = mDelayCountdowns.remove(v);
+        if (running == null || running.subscription.isUnsubscribed()) {
+            return false;
+        }
+        running.subscription.unsubscribe();
+        v.setEnabled(true);
+        running.countdown.onCompleted();
+        return true;
+    }
+
+    private static final class DelayCountdown {
+        final Subscription subscription;
+        final Observer<Long> countdown;
+
+        DelayCountdown(Subscription subscription, Observer<Long> countdown) {
+            this.subscription = subscription;
+            this.countdown = countdown;
+        }
     }
 
     /**
